When the attention list misbehaves, the log says nothing about its paging. An empty view, a list that stops early, a repeated page and a refresh that overlaps a running request all happen silently, so the cause has to be guessed. Please make the paging traceable in logcat: each page request, the outcome of each response, and each refresh. A reader should be able to match a response to its request, and suspicious situations should stand out from routine ones. What the user sees and what is sent to the server must not change, and no user identifiers should be logged.

The paging state of this fragment is a single field, `nextPage`. `loadData` sends it, the response callback overwrites it with `data.nextPage.toString()`, and `refresh` sets it back to "0". The callback then chooses between four outcomes: it shows the empty view, appends rows, ends loading because the list is empty although `hasContent` is true, or ends loading because there is no content. None of these leaves a trace, and the last two look identical from outside, since both only call `setLoadEnd(true)`.

The hardest case to diagnose comes from the callback reading `nextPage` when the response arrives, not when the request was sent. If `refresh` runs while a request is in flight, the cursor is "0" by the time the older response is handled. The check `!data.hasContent && nextPage == "0"` then treats an empty later page as an empty first page, hides the list and shows the empty view. I am not changing that behaviour here, because the request is for diagnostics only, but the log has to make it recognisable.

Comparing the sent cursor with the current one would catch that case but miss another. If a refresh happens while the very first page is still loading, both requests carry "0", and the same rows may be appended twice. I therefore number the requests with a small counter, `requestCount`, and keep both the number and the sent cursor in locals that the callback captures. A response whose number differs from `requestCount` has been overtaken by a newer request, whatever the cursors say. The counter affects nothing except the log, and the request itself still passes `nextPage` as before.

Take a first request with cursor "0" whose response has content, ten entries and a next page of 2. Today `nextPage` becomes "2", ten rows are added and logcat stays empty. With the new lines the log holds "request #1: state=1, cursor=0" for the people list, followed by "response #1: received 10 entries, cursor 0 -> 2". The rows and the cursor come out the same. I say "received" and not "appended", because `adapter?.addData` is a safe call and the message should not claim more than the code guarantees.

Now suppose request #2 goes out with cursor "2", the user refreshes, and the refresh probably leads to request #3 with cursor "0". If response #2 then arrives without content, the present code silently shows the empty view. Afterwards it still shows it, but a warning comes first: "response #2: late, newest request is #3, sent cursor=2, current cursor=0". The next line reports that the empty view is shown and that the sent cursor was 2, which points directly at the overlap.

Two more situations deserve a warning. One is `hasContent` being true with an empty list, where the response contradicts itself and loading stops. The other is a response with content whose cursor equals the one that was sent, because a load-more from there repeats the same page. Ordinary requests, pages, refreshes and the normal end of the list stay at debug level, and the empty view gets info level. The messages carry only the state, cursors, counts and request numbers, never a field of an entry.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, which would still have to be checked, but I do not want to rely on one I cannot confirm. Failed requests are the remaining gap: `onResult2` probably runs only on success, so a failure would show up as a request line with no matching response line. Overriding an error callback would depend on what `BaseResultObserver` offers and might suppress its own handling.

A test should feed the callback each of the four outcomes and check that the visible views, the adapter calls and the resulting cursor are as today. It should also start two requests, deliver the older response last and expect the late warning, including when both cursors are "0". Plain JVM tests need `Log` mocked or default return values enabled, because the stub methods throw otherwise.

@@ -9,6 +9,7 @@
 
 import app.user.adapter.AttentionAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
  */
 class AttentionFragment : BaseFragment() {
     companion object {
+        private const val LOG_TAG = "AttentionFragment"
+
         fun newInstance(state: Int): AttentionFragment {
             val bundle = Bundle()
             // The Int is stored as Serializable, and onCreateView reads it back with getInt.
@@ -51,6 +54,11 @@
      * and tells loadData to show the empty view when nothing comes back.
      */
     private var nextPage = "0"
+    /**
+     * This counts the page requests of this fragment. It only serves the log, where the number
+     * ties a response to its request.
+     */
+    private var requestCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments fall back to state 1, the people list.
@@ -105,20 +113,39 @@
     }
 
     private fun loadData() {
+        // Both values are kept for the log, because nextPage may have changed by the time the
+        // response arrives.
+        val requestNumber = ++requestCount
+        val requestedPage = nextPage
+        Log.d(LOG_TAG, "request #$requestNumber: state=$state, cursor=$requestedPage")
         UserApi2.getInstance().fetchMyAttention(state, nextPage,
                 object : BaseResultObserver<PageResult<MyAttentionEntity>>() {
                     override fun onResult2(data: PageResult<MyAttentionEntity>) {
                         dismissLoading()
+                        // After a newer request, this response may be judged against a cursor it
+                        // was not sent with, or may append the same page a second time.
+                        if (requestNumber != requestCount) {
+                            Log.w(LOG_TAG, "response #$requestNumber: late, newest request is " +
+                                    "#$requestCount, sent cursor=$requestedPage, " +
+                                    "current cursor=$nextPage")
+                        }
                         // An empty first page hides the list and shows the empty view. An empty
                         // later page reaches the final else branch and only marks the end of
                         // loading.
                         if (!data.hasContent && nextPage == "0") {
                             swipeRefresh.visibility = View.GONE
                             llEmpty.visibility = View.VISIBLE
+                            Log.i(LOG_TAG, "response #$requestNumber: no content, empty view " +
+                                    "shown, sent cursor=$requestedPage")
                         } else if (data.hasContent) {
                             // The cursor moves forward as soon as content is reported, even if the
                             // list turns out to be empty.
                             nextPage = data.nextPage.toString()
+                            // A load-more from an unchanged cursor would repeat the same page.
+                            if (nextPage == requestedPage) {
+                                Log.w(LOG_TAG, "response #$requestNumber: has content but the " +
+                                        "cursor stays at $nextPage")
+                            }
                             // If hasContent is true but the list is empty, loading stops instead
                             // of appending rows.
                             if (CommUtil.isNotEmptyCollection(data.content)) {
@@ -130,17 +157,25 @@
 
                                 adapter?.addData(itemList)
                                 adapter?.loadMoreComplete()
+                                Log.d(LOG_TAG, "response #$requestNumber: received " +
+                                        "${itemList.size} entries, cursor $requestedPage -> $nextPage")
                             } else {
                                 adapter?.setLoadEnd(true)
+                                Log.w(LOG_TAG, "response #$requestNumber: content reported but the " +
+                                        "list is empty, cursor $requestedPage -> $nextPage")
                             }
                         } else {
                             adapter?.setLoadEnd(true)
+                            Log.d(LOG_TAG, "response #$requestNumber: no content, end of list, " +
+                                    "sent cursor=$requestedPage")
                         }
                     }
                 })
     }
 
     private fun refresh() {
+        Log.d(LOG_TAG, "refresh: state=$state, rewinding cursor from $nextPage, " +
+                "last request #$requestCount")
         // Rewinding to "0" makes the next response count as a first page, and that includes the
         // empty-view check.
         nextPage = "0"
